Both restoration tests spell out for themselves what a finished restoration means: wait for the output path, load that file, judge the picture. In the first test the wait and the judgement sit far apart, with the slider checks in between. State that rule once and have both tests rely on it, so the two cannot drift apart. Every existing check must stay.

Both tests need the same fact: the view model has published an outputFilePath, and the image at that path passes isRestored. Each one writes this out by hand. The first test settles on the path, goes on to the slider and blockView, and only then loads the bitmap into a local that is used once. The retry test settles on the same condition after the click, checks that the retry button is gone, and then does the load and the assertion in one nested expression. The rule is the same, but it is split differently in each test, so a change to how the output is awaited or read has to be made twice.

I put the wait and the judgement together in one private method that takes the activity, and both tests call it at the point where they wait today. Sharing only the wait would still leave the load and the isRestored assertion duplicated. Sharing only the load would allow a call before the path exists. With the two joined, the file is never read while the path is null. The method asserts instead of returning a boolean, because both callers do nothing with the answer except assert it. I leave it as an instance method, since settle is probably inherited and may not be static, and it declares Exception as the tests do.

The order of checks shifts slightly. Suppose outputFilePath is set but isRestored gives false for its image. Today the first test runs its slider and blockView checks and fails only at the bitmap assertion; afterwards it fails at the shared check, before it looks up the slider. The retry test likewise judges the picture before it looks at the retry button. With a null path, both versions keep waiting in settle and load nothing. With a path whose image passes, every assertion made today is still made and passes as before.

The wait has to stay ahead of the slider lookup in the first test, and ahead of the visibility check in the retry test, so the shared call takes the place of the old settle line in each. The slider keeps its own wait for the drawable, because a finished file does not by itself show that the after image has been set. The comment explaining that the path stays null until a file exists belongs with the wait, so it moves into the shared method, and the first test keeps a short remark about ordering.

These are tests themselves, so no further case is needed. What they must keep pinning down is the picture at the output path in both flows, the slider and blockView state in the first, and the hidden retry button in the second. The state is still read afresh through state(activity) for the wait and again for the load, just as both tests do now.

@@ -31,9 +31,8 @@
     public void restoredPhotoIsShownAndSaved() throws Exception {
         writeFadedPhoto();
         RestorationActivity activity = open(RestorationActivity.class);
-        // outputFilePath stays null until the restoration has produced a file, so every later
-        // check waits on it first.
-        settle(() -> state(activity).outputFilePath != null);
+        // The screen is looked at only once the restoration has finished.
+        assertRestoredOutput(activity);
 
         // The before/after slider is the root view of the fragment tagged RestorationFragment; the
         // cast fails if that fragment's view is anything else.
@@ -43,8 +42,6 @@
         settle(() -> slider.getBinding().afterImageViewId.getDrawable() != null);
         assertEquals(View.VISIBLE, slider.getBinding().afterImageViewId.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.blockView).getVisibility());
-        Bitmap restored = ImageUtils.loadBitmap(state(activity).outputFilePath);
-        assertTrue(isRestored(restored));
 
         activity.findViewById(R.id.btnSave).performClick();
         // The popup is found by the tag LoadingDialogFragment, so its title argument is what tells
@@ -69,9 +66,20 @@
         // Retry reads the picked file again, so a readable photo is written before the click.
         writeFadedPhoto();
         retry.performClick();
+        assertRestoredOutput(activity);
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    /**
+     * Waits for the restoration to finish and checks the file it produced. Both tests go through here, so a
+     * first run and a retry are held to the same result.
+     */
+    private void assertRestoredOutput(RestorationActivity activity) throws Exception {
+        // outputFilePath stays null until the restoration has produced a file, so the file is
+        // loaded only after the path has appeared.
         settle(() -> state(activity).outputFilePath != null);
-        assertEquals(View.GONE, retry.getVisibility());
-        assertTrue(isRestored(ImageUtils.loadBitmap(state(activity).outputFilePath)));
+        Bitmap restored = ImageUtils.loadBitmap(state(activity).outputFilePath);
+        assertTrue(isRestored(restored));
     }
 
     /** A faded 60x40 photo as the picker leaves it: dark grey on the left, light grey on the right. */
